The token panel can show details that don't belong to the selected case. If I pick one case and then another, whichever lookup finishes last fills the text and token table, even when it is the older one. Switching output attributes has the same problem: a slow earlier load can blank the panel or put its loading row back over newer rows. Clicking a message row, such as the one saying no tokens were generated, also looks that message up as a case id. Late results and late failures should be ignored, and message rows should do nothing when selected.

The panel runs two kinds of background work: one fetches the case rows for an output attribute, the other fetches the text and token statistics of a selected case. Both write into shared components on the event thread when they finish. What is missing is any notion of which worker of each kind is current, so arrival order decides what the user sees instead of selection order.

The detail side is the plainest case. The selection listener builds a LoadDetailsUI for each selection and executes it without keeping a reference. Its done method goes straight from super.done() to applying the outcome. Say I select case 101 and then 202, and the lookup for 202 returns first. Today the pane shows 202's text and tokens, then 101's result lands on top while 202 is still highlighted. With the new lines, the listener has recorded the worker for 202 as the active one, so the worker for 101 finds it is not that worker and returns before touching anything.

The same check has to cover failures. A lookup that throws after the user has moved on is as irrelevant as one that succeeds, and a dialog about a case no longer selected is only confusing. Returning before the try block handles both outcomes in one place. A failure of the current lookup still reaches the code that follows, unchanged.

On the row side there is already a defence: done in LoadUI compares the name of the attribute it loaded with the parent's selection. It has two holes. With a null parent or a null selection, nothing is ever thrown away, so the first load, started by initUI for a null attribute, can finish after a real one and replace its rows. Also, the check sits only in done, while the worker has already queued two updates of its own from the background: one that blanks the detail area and one that installs the loading row.

That second hole can leave the panel stuck. Suppose attribute A is requested, then B, and the worker for A is slow to get going. B finishes and its rows appear. A's queued updates then run, blank the details and install the loading row. When A's fetch ends, its result is rejected because the parent has B selected, so nothing takes the loading row away. With the new lines both queued updates first ask whether their worker is still the active load, and for A the answer is no, so B's rows stay.

I record the newest worker of each kind in a field and compare by identity. A sequence number would also work, but it needs a counter and a copy in every worker, and the reference already says the same thing. Comparing attribute names more widely would not be enough, since two requests can carry the same name, and on the detail side two workers normally share one attribute and differ only in the case.

I keep the existing comparison with the parent's selection. The parent can probably move its selection a moment before it refreshes this panel, and in that interval the running load is still the newest one here. So bypass now starts as true for a superseded worker, and the parent checks can still set it for a current one. The comment that says a null parent never bypasses stops being true and has to be reworded, as does the one on the _parent field.

Cancelling the older worker is the other obvious route. I avoid it because interrupting a fetch that is probably talking to a database may have effects I would have to check, and a cancelled SwingWorker still gets its done call, so the guard would be needed anyway. The cost is that an abandoned fetch runs to its end, exactly as it does now.

New rows also have to retire any detail lookup in flight. If case 101 is still loading when the attribute changes, its text must not turn up beneath the new rows. Blanking the detail area is written out twice today, once in the queued update and once in done, so I pull it into one helper that also forgets the active detail worker. In done I call it before the new rows go in. That way, if installing the model ever led to a selection, the lookup it starts would not be dropped by the reset that follows.

Message rows are the third part. The listener recognises only the not-transformed text, by comparing strings, and hands every other first column value to LoadDetailsUI. When a fetch is empty and the row holds the text for BUILDTEXT_NODE_NO_TOKEN_GENERATED, selecting it today starts a lookup with that sentence as the case id. Under the new lines the panel knows its rows are not cases, and the click starts nothing.

I could extend the string comparison to the remaining messages, but every new message would then need another entry in the listener. The loader already knows what it produced. Its flag starts as false and becomes true only when the fetch returns something, which covers every message row at once, including the loading row. The flag and the row model are set together in one helper, so they cannot disagree. One small consequence is that a case whose id happened to equal the not-transformed text would now open normally.

There is a threading detail in recording the active load. Workers read that field on the event thread, but refreshUI is a public synchronized method and nothing in these lines forces a particular caller thread, so I make the field volatile. The detail worker and the rows flag are only touched from the listener, the queued updates and done, all of which run on the event thread, so they stay plain fields. The active load is set before execute, so a worker cannot find an older load recorded in its place.

I leave two things alone. Clearing the selection without choosing another row does not cancel a lookup already running, since the pane would otherwise be left on its loading text. Nothing changes for the panels that embed this one: the build and apply text panels both construct it with a context and a node and call refreshUI with a parent and an attribute, and those signatures stay as they are.

Tests should control the order in which the loads complete. One pins down that when 101 finishes after 202, the text and tokens of 202 remain and a failure of 101 raises no dialog. A second requests A then B with a null parent, lets A finish last, and expects B's rows with no loading row. A third selects the row of an empty fetch and expects no case lookup, and a fourth replaces the rows during a detail load and expects the detail area to stay empty.

@@ -3,10 +3,12 @@
  * of a chosen case and a table of that case's tokens with their frequencies. The constructor
  * builds the components, and initUI wires the tables and the find field and starts a LoadUI
  * worker. refreshUI records the parent panel and the attribute, then starts another LoadUI, which
- * fetches rows off the event thread and installs a fresh row model in done() unless the parent's
- * selection has moved on. Selecting a row starts a LoadDetailsUI worker, which fills the text pane
- * and the token table for that case. The panel's _outputAttribute, _rowModels, _xformModels and
- * _parent fields are shared between these steps.
+ * fetches rows off the event thread and installs a fresh row model in done() unless a newer load
+ * has been started or the parent's selection has moved on. Selecting a case row starts a
+ * LoadDetailsUI worker, which fills the text pane and the token table for that case unless another
+ * case has been picked or the rows have been replaced meanwhile. The panel's _outputAttribute,
+ * _rowModels, _xformModels, _parent, _activeLoad, _activeDetails and _casesShown fields are shared
+ * between these steps.
  */
 package oracle.dmt.dataminer.workflow.dialog.buildText;
 
@@ -70,10 +72,25 @@
      */
     private Context                               _context              = null;
     /**
-     * Set only by refreshUI. LoadUI.done reads it to decide whether a result is stale, so while it
-     * is null no load is ever thrown away.
+     * Set only by refreshUI. LoadUI.done reads it to decide whether a result is stale; while it is
+     * null, only a newer load makes a result stale.
      */
     private AbstractPanel                         _parent               = null;
+    /**
+     * The newest row load. Any other LoadUI is superseded and must leave the views alone. Volatile
+     * because refreshUI is not tied to the event thread, while the workers read it there.
+     */
+    private volatile LoadUI                       _activeLoad           = null;
+    /**
+     * The newest detail load, or null once the detail area has been reset. Only this worker may
+     * fill the text pane and the token table. Used on the event thread only.
+     */
+    private LoadDetailsUI                         _activeDetails        = null;
+    /**
+     * True while the row table lists real cases, false while it holds a message row. Always set
+     * together with _rowModels by showRows.
+     */
+    private boolean                               _casesShown           = false;
     private AbstractTextNode                      _node                 = null;
     /**
      * Stays null until refreshUI supplies an attribute, so the load started from initUI always
@@ -145,17 +162,17 @@
                     // in _rowModels.
                     int[] rows = BuildTextTokenPanel.this.rowTablePanel.getTable().getSelectedRowsInModel();
                     if (rows != null && rows.length > 0) {
-                        // Column 0 holds the case id. Placeholder rows carry their message text in
-                        // that slot instead.
-                        Object column = BuildTextTokenPanel.this._rowModels.getValueAt(rows[0],0);
-                        // Only the not-transformed placeholder is skipped, by comparing its text.
-                        // Any other row's first value, placeholder messages included, is handed to
-                        // LoadDetailsUI.
-                        if (!DialogsLrb.get("BUILDTEXT_NOT_XFORMED_COLUMN").equals(column.toString())) {
+                        // Placeholder rows carry a message in the case id slot, so there is no
+                        // case to look up for them.
+                        if (BuildTextTokenPanel.this._casesShown) {
+                            // Column 0 holds the case id.
+                            Object column = BuildTextTokenPanel.this._rowModels.getValueAt(rows[0],0);
                             // A new worker is made for each selection. Its constructor runs here
                             // on the event thread and puts loading placeholders in the text pane
                             // and the token table.
                             LoadDetailsUI loadDetailsUI = new LoadDetailsUI(column,BuildTextTokenPanel.this._outputAttribute);
+                            // Supersedes the worker of any earlier selection.
+                            BuildTextTokenPanel.this._activeDetails = loadDetailsUI;
                             loadDetailsUI.execute();
                         }
                     }
@@ -206,10 +223,9 @@
             }
         );
         // load the data
-        LoadUI loadUI = new LoadUI(this._outputAttribute);
         // _outputAttribute is still null at this point, so this first load only produces the
         // not-transformed placeholder row.
-        loadUI.execute();
+        startLoad();
     }
 
     private Dimension derive(Dimension seed, int newWidth)
@@ -257,8 +273,48 @@
         // The field is written before the worker is built, and the worker keeps its own reference,
         // so a later refresh cannot change what an in-flight load fetches.
         this._outputAttribute = newOutput;
+        startLoad();
+    }
+
+    /**
+     * Start loading the rows of the current output attribute, superseding any load still running.
+     */
+    private void startLoad()
+    {
         LoadUI loadUI = new LoadUI(this._outputAttribute);
+        // Recorded before execute, so the worker never finds an older load in its place.
+        this._activeLoad = loadUI;
         loadUI.execute();
+    }
+
+    /**
+     * Install a new row model. Call on the event thread.
+     * @param data rows to show.
+     * @param casesShown true if the rows are cases, false if they only carry a message.
+     */
+    private void showRows(final List<BuildTextNode.Features> data, final boolean casesShown)
+    {
+        // The field is replaced as well as the table model, so the selection listener reads rows
+        // from the new data.
+        this._rowModels = new OutputTableModel(data);
+        this._casesShown = casesShown;
+        this.rowTablePanel.getTable().setModel(this._rowModels);
+    }
+
+    /**
+     * Empty the text pane and the token table, and drop any detail load still running. Call on the
+     * event thread.
+     * @param sourceColumnName label of the text pane, or null for none.
+     * @param xformColumnName title of the token table, or null for none.
+     */
+    private void resetDetails(final String sourceColumnName, final String xformColumnName)
+    {
+        this._activeDetails = null;
+        this.ColumnComponentWithTitlebar.setLabel((sourceColumnName != null) ? new JLabel(sourceColumnName) : null);
+        this.ColumnComponentWithTitlebar.repaint();
+        this._jTextArea.setText("");
+        this.transColumnTablePanel.setTitle(xformColumnName);
+        this._xformModels.clear();
     }
 
     /**
@@ -400,6 +456,10 @@
          */
         private String                                _sourceColumnName = null;
         private String                                _xformColumnName  = null;
+        /**
+         * True only when the fetch returned cases; every other outcome is a message row.
+         */
+        private boolean                               _casesLoaded      = false;
         private Exception                             _ex               = null;
         /**
          * done shows the rows only when this is true and no exception was recorded.
@@ -428,12 +488,9 @@
                     // clear controls, on the event thread
                     SwingUtilities.invokeLater(() -> {
                         // Runs later on the event thread and blanks the title, the text and the
-                        // token table before new rows arrive.
-                        BuildTextTokenPanel.this.ColumnComponentWithTitlebar.setLabel(null);
-                        BuildTextTokenPanel.this.ColumnComponentWithTitlebar.repaint();
-                        BuildTextTokenPanel.this._jTextArea.setText("");
-                        BuildTextTokenPanel.this.transColumnTablePanel.setTitle(null);
-                        BuildTextTokenPanel.this._xformModels.clear();
+                        // token table before new rows arrive, unless a newer load has taken over.
+                        if (BuildTextTokenPanel.this._activeLoad == this)
+                            BuildTextTokenPanel.this.resetDetails(null, null);
                     });
                     // The token setting is checked first, and the theme is consulted only when
                     // there is no token. When both are null, the output is reported as not
@@ -457,15 +514,18 @@
                         // The loading row is shown at once through its own model, before the
                         // possibly slow fetch below.
                         data.add(new BuildTextNode.Features(DialogsLrb.get("BUILDTEXT_LOADING"),null,null));
-                        OutputTableModel loading = new OutputTableModel(data);
+                        final List<BuildTextNode.Features> loading = data;
                         SwingUtilities.invokeLater(() -> {
                             // This runs on the event thread. A model installed here can still be
-                            // replaced by done, which runs after the fetch.
-                            BuildTextTokenPanel.this._rowModels = loading;
-                            BuildTextTokenPanel.this.rowTablePanel.getTable().setModel(BuildTextTokenPanel.this._rowModels);
+                            // replaced by done, which runs after the fetch. A superseded load must
+                            // not install it, because its done would never replace it.
+                            if (BuildTextTokenPanel.this._activeLoad == this)
+                                BuildTextTokenPanel.this.showRows(loading, false);
                         });
                         // load the data in the backgound
                         data = BuildTextNode.loadFeatures(BuildTextTokenPanel.this._context, this._outputAttribute);
+                        // Noted before a message row can be added to an empty result.
+                        this._casesLoaded = !data.isEmpty();
                         // An empty fetch becomes a single message row, worded for theme or token
                         // depending on which setting exists.
                         if (data.isEmpty())
@@ -509,12 +569,13 @@
         protected  void done()
         {
             super.done();
-            boolean bypass = false;
-            // Throw away a stale result. This applies when the parent is a BuildTextPanel,
-            // ApplyTextPanel or TextPanel and its selected output attribute has a different name
-            // from the one this worker loaded, or this worker loaded none. In that case nothing is
-            // shown, so an earlier, slower load cannot overwrite the rows for a newer selection. A
-            // null parent or a null selection never bypasses.
+            // Throw away a stale result, so an earlier, slower load cannot overwrite the rows of a
+            // newer one. Any load started after this one makes it stale.
+            boolean bypass = BuildTextTokenPanel.this._activeLoad != this;
+            // The newest load is stale too when the parent is a BuildTextPanel, ApplyTextPanel or
+            // TextPanel and its selected output attribute has a different name from the one this
+            // worker loaded, or this worker loaded none. A null parent or a null selection adds no
+            // reason to bypass.
             if (BuildTextTokenPanel.this._parent != null)
             {
                 if (BuildTextTokenPanel.this._parent instanceof BuildTextPanel)
@@ -561,20 +622,12 @@
                         {
                         // and set it back to the model
                             List<BuildTextNode.Features> data = (List<BuildTextNode.Features>)get();
-                            // The field is replaced as well as the table model, so the selection
-                            // listener reads rows from the new data.
-                            BuildTextTokenPanel.this._rowModels = new OutputTableModel(data);
-                            BuildTextTokenPanel.this.rowTablePanel.getTable().setModel(BuildTextTokenPanel.this._rowModels);
-                            // The new model has no selected row, so the detail text and token
-                            // table are emptied to match.
-                            BuildTextTokenPanel.this._jTextArea.setText("");
+                            // The details belong to the old rows, so they are emptied before the
+                            // new rows go in. The label shows the source column name, and the
+                            // token table's title shows the transformed attribute's name.
+                            BuildTextTokenPanel.this.resetDetails(this._sourceColumnName, this._xformColumnName);
+                            BuildTextTokenPanel.this.showRows(data, this._casesLoaded);
                             BuildTextTokenPanel.this.rowTablePanel.getTable().setSortColumn(0,true);
-                            // The label shows the source column name, and the token table's title
-                            // shows the transformed attribute's name.
-                            BuildTextTokenPanel.this.ColumnComponentWithTitlebar.setLabel((this._sourceColumnName != null) ? new JLabel(this._sourceColumnName) : null);
-                            BuildTextTokenPanel.this.ColumnComponentWithTitlebar.repaint();
-                            BuildTextTokenPanel.this.transColumnTablePanel.setTitle(this._xformColumnName);
-                            BuildTextTokenPanel.this._xformModels.clear();
                         }
                         else
                         {
@@ -670,6 +723,10 @@
         protected  void done()
         {
             super.done();
+            // Another case has been picked, or the rows have been replaced, since this load began.
+            // Neither its result nor its failure concerns the user any more.
+            if (BuildTextTokenPanel.this._activeDetails != this)
+                return;
             try
             {
                 if (this._success && this._ex == null)
